Typing in any sign-up text row runs the user-name check on every keystroke. Each time it strips the row's label, fetches a string resource and compares them. Only the user-name row needs that guard. Other rows should type without this per-keystroke work, and the user-name row should reject non-alphanumeric input exactly as it does now.

For every text row, onBindViewHolder attaches a TextWatcher to etValue. Its afterTextChanged fires on each character. Each time it calls getLabel().replace("*", ""), then context.getString(R.string.userNameLabel), then equalsIgnoreCase. Only when those match does it go on to isAlphaNumeric. The label of a position does not change between keystrokes, so every other field does the same lookup and comparison per character for nothing. That covers e-mail, name, address and the rest. Watchers are also rebuilt on every bind of a recycled row, so the work keeps coming back as the list scrolls.

I want to decide once, at bind time, whether the row is the user-name row, using the same asterisk-stripped, case-insensitive comparison. Only then do I create and attach the watcher. Its afterTextChanged is left with just the isAlphaNumeric test and the restore. Keeping the watcher on every row and moving the label test outside it would still fire a callback per keystroke. Not attaching one at all removes the cost completely. The existing removal of the old watcher stays. I also set the holder's textWatcher field to null after removing it, so a recycled holder that moves from the user-name row to another row carries no stale reference. The comment on that field says the watchers "check the label", which is no longer true, so it needs rewording.

Nothing else shifts. The watcher is still added before executePendingBindings, so the bound value passes through it on the user-name row as it did before. The restored text still passes the check, so setText does not loop. A test should type "abc" then "_" into the user-name row and expect "abc" with the cursor at 3. It should also type "a_b" into the e-mail row and expect it kept, with no watcher attached to that row.

Take the present code and the e-mail row: typing "abc" makes three afterTextChanged calls, each doing a replace, a resource fetch and a comparison. Under the new lines the same input makes no watcher calls. On the user-name row, "abc" followed by "_" gives "abc_". The pattern fails and "abc" is restored in both versions.

@@ -80,8 +80,8 @@
         RowSignupEdittextBinding binding;
         /**
          * The watcher currently attached to etValue, kept so that a rebind can remove it before
-         * adding a new one; without the removal a recycled row would collect watchers that check
-         * the label of positions it no longer shows.
+         * adding a new one; without the removal a recycled row would collect watchers guarding
+         * positions it no longer shows. It is null while the row is not the user name row.
          */
         TextWatcher textWatcher;
 
@@ -236,37 +236,42 @@
                     ((MyViewHolderEditText) vh).binding.etValue.setFocusable(true);
                 }
             }
-            // Reverts non-alphanumeric input in the user name field to the previous text
+            // Reverts non-alphanumeric input in the user name field to the previous text. The label
+            // is checked once here, so other text rows carry no watcher and typing in them does no
+            // per-keystroke label or pattern work.
             if (((MyViewHolderEditText) vh).textWatcher != null) {
                 ((MyViewHolderEditText) vh).binding.etValue.removeTextChangedListener(((MyViewHolderEditText) vh).textWatcher);
-            }
-            ((MyViewHolderEditText) vh).textWatcher = new TextWatcher() {
-                // Text captured just before each edit, so that afterTextChanged can put it back.
-                String str = "";
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    str = charSequence.toString();
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String str1 = arrayList.get(position).getLabel().replace("*", "");
-                    // For example, with previous text "abc", typing "_" gives "abc_", which fails
-                    // the pattern, so "abc" is restored and the cursor moved to the end; setText
-                    // runs this watcher again, but the restored text passes the check, so it does
-                    // not loop.
-                    if (str1.equalsIgnoreCase(context.getString(R.string.userNameLabel)) && !isAlphaNumeric(((MyViewHolderEditText) vh).binding.etValue.getText().toString())) {
-                        ((MyViewHolderEditText) vh).binding.etValue.setText(str);
-                        ((MyViewHolderEditText) vh).binding.etValue.setSelection(((MyViewHolderEditText) vh).binding.etValue.getText().toString().length());
-
-                    }
-                }
-            };
-            ((MyViewHolderEditText) vh).binding.etValue.addTextChangedListener(((MyViewHolderEditText) vh).textWatcher);
+                ((MyViewHolderEditText) vh).textWatcher = null;
+            }
+            String labelText = arrayList.get(position).getLabel().replace("*", "");
+            if (labelText.equalsIgnoreCase(context.getString(R.string.userNameLabel))) {
+                ((MyViewHolderEditText) vh).textWatcher = new TextWatcher() {
+                    // Text captured just before each edit, so that afterTextChanged can put it back.
+                    String str = "";
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        str = charSequence.toString();
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        // For example, with previous text "abc", typing "_" gives "abc_", which fails
+                        // the pattern, so "abc" is restored and the cursor moved to the end; setText
+                        // runs this watcher again, but the restored text passes the check, so it does
+                        // not loop.
+                        if (!isAlphaNumeric(((MyViewHolderEditText) vh).binding.etValue.getText().toString())) {
+                            ((MyViewHolderEditText) vh).binding.etValue.setText(str);
+                            ((MyViewHolderEditText) vh).binding.etValue.setSelection(((MyViewHolderEditText) vh).binding.etValue.getText().toString().length());
+
+                        }
+                    }
+                };
+                ((MyViewHolderEditText) vh).binding.etValue.addTextChangedListener(((MyViewHolderEditText) vh).textWatcher);
+            }
             ((MyViewHolderEditText) vh).binding.executePendingBindings();
         } else if (vh instanceof MyViewHolderPhone) {
             ((MyViewHolderPhone) vh).binding.setSignUpItem(arrayList.get(position));
